The dialog for a failed download or install is driven by a bare true/false flag that is tested again when the texts are picked, so nothing in the class says which failure it reports or which texts belong together. The negative button also leads to an empty action named after downloads, even when an install has failed. Rework this so that each failure is named and its message and negative-button text are kept with it, and so that the negative button no longer pretends to cancel something. Existing callers, texts and retry behaviour must stay as they are.

The class has one decision to make, which is whether it reports a failed download or a failed install. Today that decision is held in mIsDownload, a boolean whose meaning has to be explained in a comment. The mapping from the flag to the texts sits further down in getDisplayInfo, where two uninitialised strings are filled in by an if/else. To learn what an install failure looks like, a reader has to join the field comment, the constructor and the else branch.

The second awkward spot is the negative button. Its case in the listener calls cancelDownload(), and that method has an empty body. The name promises that something gets cancelled, and it promises this in the install case too, where the button text comes from mzuc_cancel_install. Anyone tracing what the button does ends up at a method that does nothing and cannot tell whether that is deliberate.

I want the kind of failure to be a value that carries its own texts. A small private enum fits: DOWNLOAD holds the ids mzuc_download_fail and mzuc_cancel_download, and INSTALL holds mzuc_install_fail and mzuc_cancel_install. The constructor turns the boolean into one of the two, and getDisplayInfo just resolves the two ids of whichever it has. The pairing is then stated once, and a constant cannot be written without both of its texts, because the enum constructor demands them.

I considered keeping the boolean and only moving the if/else into two helper methods, one per text. That would test the same flag twice and still leave the pairs split. Two subclasses would be heavier than the difference deserves, since the kinds differ in two strings and nothing else. Changing the public constructor to take the enum would read better at the call site, but it would break whoever passes a boolean today, so the signature stays and the enum stays private. The meaning of true and false moves to the constructor's documentation, which is where a caller needs it.

Taking both values through: with isDownload true, the present code enters the first branch and gets mzuc_download_fail as the message and mzuc_cancel_download as the negative text; the new code selects DOWNLOAD and resolves the same two ids. With false, the else branch gives mzuc_install_fail and mzuc_cancel_install, and INSTALL gives the same pair. The negative text used to be fetched through getResources().getString and will now go through the context's own getString, which on Android is a shortcut for the same lookup, so the result does not differ.

For the negative button I drop the empty method and its case, so that NEGATIVE lands in the default branch, which only breaks. The effect is identical: pressing it ran an empty body before and runs nothing now. I keep the switch rather than reducing it to a single comparison, because it leaves the dispatch in its present shape and gives a real negative action an obvious place should one ever be needed. The comment above the returned DisplayInfo mentions cancelDownload(), so it has to be reworded to say that only POSITIVE leads to any work.

Retry deliberately stays as it is. It calls requestDownload with the same mUpdateInfo whichever failure is shown, and that holds for a failed install as well. One could argue that an install failure should try the existing package again first, but that is a different behaviour with its own questions about whether the package is still usable, and it does not belong in a restructuring that promises the same results. Only the wording of its comment changes, from modes to kinds of failure.

One point of timing deserves a check. A boolean field reads as false before the constructor has assigned it, while the new field would read as null. That matters only if the superclass constructor calls getDisplayInfo, which is improbable, since the present code would then show install texts for a failed download. It is still worth a look at the base class before this goes in.

A test should build the object once with true and once with false and compare the message and negative text with the four string resources, so that a swapped pair is caught. It should also send NEGATIVE to the listener and confirm that no download is requested, then send POSITIVE for both kinds and confirm that one is. These checks describe the present behaviour too, so they can be written first and should hold on both sides of the change.

@@ -1,6 +1,6 @@
 /*
- * Builds the content of the dialog shown after a download or install fails, choosing the message
- * and negative-button text from the flag given to the constructor. Pressing retry asks
+ * Builds the content of the dialog shown after a download or install fails. The constructor's flag
+ * picks the kind of failure, which carries the message and negative-button text. Pressing retry asks
  * MzUpdateComponentService to download the same UpdateInfo again, whichever kind of failure was
  * shown.
  */
@@ -15,19 +15,33 @@
 
 public class ExecEndDisplayManager extends DisplayBase {
     /**
-     * True for a failed download, false for a failed install; it only selects texts.
+     * The failures this dialog can report, each with the string resources shown for it.
      */
-    private boolean mIsDownload;
+    private enum Failure {
+        DOWNLOAD(R.string.mzuc_download_fail, R.string.mzuc_cancel_download),
+        INSTALL(R.string.mzuc_install_fail, R.string.mzuc_cancel_install);
+
+        private final int mMsgId;
+        private final int mNegativeTextId;
+
+        Failure(int msgId, int negativeTextId) {
+            mMsgId = msgId;
+            mNegativeTextId = negativeTextId;
+        }
+    }
+
+    private final Failure mFailure;
+
+    /**
+     * @param isDownload true for a failed download, false for a failed install
+     */
     public ExecEndDisplayManager(Context context,UpdateInfo updateinfo , boolean isDownload) {
         super(context, updateinfo);
-        mIsDownload = isDownload;
+        mFailure = isDownload ? Failure.DOWNLOAD : Failure.INSTALL;
     }
 
-    private void cancelDownload() {
-
-    }
     /**
-     * Used in both modes, so an install failure also retries through a new download request.
+     * Used for both kinds of failure, so a failed install also retries through a new download request.
      */
     private void retry() {
         MzUpdateComponentService.requestDownload(mContext, mUpdateInfo, null);
@@ -41,18 +55,11 @@
     @Override
     public DisplayInfo getDisplayInfo() {
         String updateTitle = NotifyManager.getUpdateTitle(mUpdateInfo, mContext);
-        String msg ;
-        String negativeText;
-        if(mIsDownload) {
-            msg = mContext.getString(R.string.mzuc_download_fail);
-            negativeText = mContext.getResources().getString(R.string.mzuc_cancel_download);
-        }else {
-            msg = mContext.getString(R.string.mzuc_install_fail);
-            negativeText = mContext.getResources().getString(R.string.mzuc_cancel_install);
-        }
+        String msg = mContext.getString(mFailure.mMsgId);
+        String negativeText = mContext.getString(mFailure.mNegativeTextId);
         String positive = mContext.getResources().getString(R.string.mzuc_retry);
-        // No subtitle and no neutral button are passed; POSITIVE retries, NEGATIVE calls
-        // cancelDownload(), and any other code is ignored.
+        // No subtitle and no neutral button are passed; POSITIVE retries. The download or install
+        // has already ended, so NEGATIVE has nothing to cancel and is ignored like any other code.
         return new DisplayInfo(updateTitle, null, msg, positive, negativeText,null,
                 new DisplayInfo.SelectedListener() {
                     @Override
@@ -60,9 +67,6 @@
                         switch (code) {
                             case POSITIVE:
                                 retry();
-                                break;
-                            case NEGATIVE:
-                                cancelDownload();
                                 break;
                             default:
                                 break;
